A chat session is hard-wired to hold five questions. After the fifth, the next question silently starts a new session. The surrounding tool window cannot make that limit longer or shorter, and it cannot turn it off for users who want one long conversation. Make the per-session question limit adjustable on the message panel, with a way to switch it off. Five stays the default.

Today `addQuestion` decides whether to start a new session with `chatSessionSize >= 5 || data.getCommand() != null`. It then lazily creates a session id and increments the count. The five appears only as a literal in that condition and in the Javadoc above it. No caller can read or influence it. So the panel owner (the conversation panel that creates `MessageGroupPanel` with a project) has no way to keep more context per session or to keep a single session running until the user clears it.

I want the limit to live in an instance field, `maxSessionSize`, initialised from a public constant `DEFAULT_MAX_SESSION_SIZE` set to 5. A setter and getter expose it, and the condition reads the field. I considered keeping a static constant only. That would tidy the magic number but would not let anyone change the value at runtime, which is the whole point. A constructor parameter is also possible, but the existing `new MessageGroupPanel(project)` call must keep compiling, and a setter achieves the same without an extra constructor. A non-positive value means "no limit", because 0 as a literal limit is meaningless: every question would start its own session, which the command path already does. I also prefer not to throw from a UI setter.

For the edge cases, the check becomes `maxSessionSize > 0 && chatSessionSize >= maxSessionSize`. With the limit off, only a command or an explicit clear/new conversation resets the session. `clearMessageList(true)` still calls `initChatSession`, so that path is unchanged. If the limit is lowered below the current count, the `>=` comparison makes the very next question start a new session, and no reset happens inside the setter itself. That means the title and session id do not change until the user asks something. The title still shows the plain count, so its text and the `SessionTitleNotifier` payload keep their current format.

Two examples. With the default, after five questions `chatSessionSize` is 5. The sixth question sees 5 >= 5, calls `initChatSession`, gets a fresh id and becomes question 1, exactly as today. With `setMaxSessionSize(0)`, after five questions the sixth sees `maxSessionSize > 0` as false. The same id is reused and the count goes to 6. With `setMaxSessionSize(3)` during a session at count 4, the next question sees 4 >= 3 and starts a new session.

A test should pin down three things: the default still rolls over on the sixth question; a limit of 0 or a negative limit never rolls over unless a command is present; and commands still force a new session regardless of the limit. The Javadoc on `addQuestion` has to stop claiming a fixed five and refer to the configurable limit instead.

@@ -61,6 +61,15 @@
     private boolean shouldScrollToBottom;
     private String chatSessionId = null;
     private int chatSessionSize = 0;
+    /**
+     * Question limit used for a session unless {@link #setMaxSessionSize(int)} changes it.
+     */
+    public static final int DEFAULT_MAX_SESSION_SIZE = 5;
+    /**
+     * Number of questions a session may hold before the next question starts a new one. A value
+     * of 0 or less turns the limit off, so only commands and explicit clears start a new session.
+     */
+    private int maxSessionSize = DEFAULT_MAX_SESSION_SIZE;
     private JBPanel clearContextPanel;
     private Font textFont = JBUI.Fonts.create(Constant.FONT_FAMILY, Integer.parseInt(Constant.FONT_SIZE));
 
@@ -128,11 +137,25 @@
     }
 
     /**
-     * A session holds at most 5 questions. Any command-driven question also starts a new one. The
-     * session id is created lazily on the first question after a reset.
+     * Sets how many questions a session may hold. A value of 0 or less removes the limit. The
+     * current session keeps its id and count; the new limit applies from the next question.
+     */
+    public void setMaxSessionSize(int maxSessionSize) {
+        this.maxSessionSize = maxSessionSize;
+    }
+
+    public int getMaxSessionSize() {
+        return maxSessionSize;
+    }
+
+    /**
+     * A session holds at most maxSessionSize questions (DEFAULT_MAX_SESSION_SIZE unless changed),
+     * or any number when the limit is 0 or less. Any command-driven question also starts a new
+     * one. The session id is created lazily on the first question after a reset.
      */
     void addQuestion(TriggerDataInfo data) {
-        if (chatSessionSize >= 5 || data.getCommand() != null) {
+        boolean sessionFull = maxSessionSize > 0 && chatSessionSize >= maxSessionSize;
+        if (sessionFull || data.getCommand() != null) {
             initChatSession();
         }
         if (StringUtils.isEmpty(chatSessionId)) {
